The drop-point list doesn't help shoppers find the closest pickup place. Rows appear in whatever order the drop points arrive, even though a distance is computed for each one. When there is no user location, every distance is measured from latitude 0, longitude 0, so the rows show figures that mean nothing. Short distances also read oddly, such as "341.0 m".

List rows should come nearest first when the user's position is known. Without one, they should keep the incoming order and have an empty distance. Meters should be shown as whole numbers. Kilometer texts and the map's input should stay as they are.

The list rows are built by `fromDropPointToListDropPointUIModel`, which maps `dropPoints` one-to-one in input order. For each row it calls `handleStoreDistance`, which measures the distance, rounds it and returns a finished string such as "1.3 km". The number is thrown away inside that function, so nothing in the mapper can compare two rows. That is the main reason the list cannot be ordered by proximity today, even though the measurement is already made for every drop point.

The second problem starts in the entry point. A null `currentLocation` becomes `LatLng(0.0, 0.0)`, and that value goes to the list as if it were a real position. For a drop point at latitude 40.4 and longitude -3.7, the row then claims a distance of roughly 4,500 km. That is the distance to a point in the Gulf of Guinea and says nothing about the user. Ordering by such numbers would be worse still, because the order would look deliberate while being arbitrary.

The two problems therefore belong together: ordering by distance is only safe once the list can tell a known position from a missing one. I make the `currentLocation` parameter of `fromDropPointToListDropPointUIModel` nullable and treat null as "no position". Kotlin code that passes a `LatLng` still compiles against a `LatLng?` parameter. Such code does get its rows nearest first from now on, which is the behaviour the task asks for.

In the entry point I keep `currentLocationGoogleMap` exactly as it is, with its zero fallback, because both the returned `currentLocation` and the map model use it. The list instead receives that same value only when the incoming `LocationModel` is not null. I could make the position nullable across the whole UI model, but that would reach into `DropPointUIModel` and `StoresMapUIModelMapper`, and the problem here is only about what the rows say. When a position is known, the list and the map still share one `LatLng`, so the two views agree.

For the ordering I separate measuring from formatting. A new private step pairs each drop point with its distance as a `Float?` and sorts the pairs when there is a position. `handleStoreDistance` keeps its name but now only turns a number of meters into text. The alternative of sorting finished rows would mean parsing strings with two different units, and sorting inside the existing `map` would mean measuring each drop point twice. Pairing avoids both, and `distanceTo` still runs once per drop point.

The sort has to use the unrounded distance. Rounding up to one decimal of a kilometer puts 1,210 m and 1,290 m into the same "1.3 km" text, so sorting on the displayed value would leave those two in arbitrary order. `sortedBy` is stable, so drop points at exactly the same distance keep the order in which they arrived. An empty input still gives an empty list on both paths.

When there is no position, the pairs carry a null distance and the row's text becomes an empty string. I prefer that to a placeholder word, because a visible word would need translating and this mapper holds no display text other than the unit labels. `distance` already takes a `String`, so the row model does not need to change. The row composable will probably render an empty text without trouble, but it still has to be checked for any spacing or icon that looks odd next to a blank value.

The meters text is awkward for a related reason. The rounded value is converted back to a `Float` and interpolated, so a whole number of meters always carries ".0". Since I am already reworking the formatter to take a number, I convert the rounded value to an `Int` instead. The kilometer branch still divides as a `Float`, goes through the string form and rounds up to one decimal, so its texts do not change. The condition also stays strictly greater than 1000, so a distance of exactly 1000 m remains in meters.

Take two drop points passed in this order, with a known user position: one at 1234.56 m and one at 340.2 m. Today the rows come out in input order with "1.3 km" and then "341.0 m". With the new code the 340.2 m drop point comes first and reads "341 m", and the other follows with "1.3 km". The second text is the same because 1234.56 rounds up to 1235, and 1.235 rounds up to 1.3 as before.

Now take the same two drop points with a null `currentLocation`. Today both rows show their distance from latitude 0, longitude 0. With the new code the rows stay in input order and both have an empty distance. The returned `currentLocation` remains `LatLng(0.0, 0.0)`, so a consumer that reads it sees the same value as today.

One thing to check outside this mapper is whether any screen code matches list rows to map markers by position. The map model still receives `dropPoints` in input order, so an index taken from the sorted list would no longer point at the same drop point. Rows carry `storeId`, so selection most likely goes by id, but that should be confirmed before release. I leave the map's input alone because markers are placed by coordinates, and a reordering there would probably gain nothing.

Tests should pin down the order for a known position, including two drop points that share the same kilometer text but differ in meters, and a tie that keeps its input order. They should also cover a null location, expecting input order and empty distances. For the texts, 1000 m should give "1000 m", and 1000.4 m should give "1.1 km", because it first rounds up to 1001. Since `android.location.Location` does the measuring, these tests probably need an Android-capable test environment instead of a plain JVM run.

@@ -2,8 +2,10 @@
  * Builds the drop-point selection UI model from domain drop points in a single call, which returns
  * the list/map tab ids, the user position, one list row per drop point and a map model built by
  * StoresMapUIModelMapper. The list and the map share one LatLng made from the optional user
- * location. Each row's distance is measured with android.location.Location.distanceTo and turned
- * into a rounded string with a unit by handleStoreDistance.
+ * location. Each row's distance is measured with android.location.Location.distanceTo, decides the
+ * row order (nearest first) and is turned into a rounded string with a unit by
+ * handleStoreDistance. Without a user location the rows keep the input order and have an empty
+ * distance.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.pickup.compose.uimodel
 
@@ -24,9 +26,9 @@
 object DropPointUIMapper {
 
     /**
-     * Entry point. A null currentLocation becomes LatLng(0.0, 0.0), so the returned
-     * currentLocation and every row distance are measured from that point instead of being left
-     * out.
+     * Entry point. With a null currentLocation the list gets no position, so its rows carry an
+     * empty distance and stay in input order. The returned currentLocation and the map model still
+     * fall back to LatLng(0.0, 0.0) in that case.
      */
     fun fromDroppointModelToDropPointUIModel(
         dropPoints: List<DropPointModel>,
@@ -36,11 +38,14 @@
             currentLocation?.latitude ?: 0.0,
             currentLocation?.longitude ?: 0.0
         )
+        // The fallback point above is not a real user position, so the list must not measure from it
+        val listLocation = currentLocationGoogleMap.takeIf { currentLocation != null }
+
         return DropPointUIModel(
             tabs = persistentListOf(R.string.list, R.string.map),
             currentLocation = currentLocationGoogleMap,
             listDropPoints = fromDropPointToListDropPointUIModel(
-                currentLocation = currentLocationGoogleMap,
+                currentLocation = listLocation,
                 dropPoints = dropPoints
             ),
             mapModel = StoresMapUIModelMapper.fromDropPointToMapUIModel(
@@ -51,30 +56,40 @@
     }
 
     /**
-     * Maps each drop point one-to-one in input order, with no filtering or sorting. An empty input
-     * gives an empty immutable list. The same LatLng must be passed here as to the map model so
-     * both views agree.
+     * Maps each drop point to one row, nearest first, with no filtering. A null currentLocation
+     * means that the user position is unknown: the rows then keep the input order and have an
+     * empty distance. An empty input gives an empty immutable list. A known position must be the
+     * same LatLng that the map model gets, so both views agree.
      */
     fun fromDropPointToListDropPointUIModel(
-        currentLocation: LatLng,
+        currentLocation: LatLng?,
         dropPoints: List<DropPointModel>
-    ) = dropPoints.map { droppoint ->
+    ) = measureNearestFirst(currentLocation, dropPoints).map { (droppoint, distanceInMeters) ->
         ListDropPointUIModel(
             storeId = droppoint.idDropPoint,
             name = droppoint.dropPointName,
             address = droppoint.getFullAddress(),
-            distance = handleStoreDistance(
-                currentLocation = currentLocation,
-                storeLatLng = LatLng(droppoint.latitude, droppoint.longitude)
-            ),
+            distance = distanceInMeters?.let { handleStoreDistance(it) }.orEmpty(),
             image = droppoint.providerImageUrl,
             fallBackImage = droppoint.getDefaultImage()
         )
     }.toImmutableList()
 
 
-    // Distance rounded up to whole meters, or to one decimal in kilometers above 1000 m
-    private fun handleStoreDistance(currentLocation: LatLng, storeLatLng: LatLng): String {
+    // Pairs each drop point with its distance in meters and puts the nearest first. The sort uses
+    // the unrounded distance and is stable, so equally distant drop points keep their input order.
+    private fun measureNearestFirst(
+        currentLocation: LatLng?,
+        dropPoints: List<DropPointModel>
+    ): List<Pair<DropPointModel, Float?>> {
+        if (currentLocation == null) return dropPoints.map { it to null }
+        return dropPoints
+            .map { it to measureDistance(currentLocation, LatLng(it.latitude, it.longitude)) }
+            .sortedBy { (_, distanceInMeters) -> distanceInMeters }
+    }
+
+    // Unrounded distance in meters between the user and a drop point
+    private fun measureDistance(currentLocation: LatLng, storeLatLng: LatLng): Float {
         // These Location objects exist only so that distanceTo can be called. The provider strings
         // are labels and do not affect the result.
         val uLocation = Location(LOCATION_USER).apply {
@@ -86,26 +101,29 @@
             this.latitude = storeLatLng.latitude
         }
 
+        return uLocation.distanceTo(storeLocation)
+    }
+
+    // Distance rounded up to whole meters, or to one decimal in kilometers above 1000 m
+    private fun handleStoreDistance(distanceInMeters: Float): String {
         // The float goes through toString before BigDecimal, so rounding works on its short
         // decimal form. For example, 1234.56 becomes 1235. A distance of exactly 1000 stays in
         // meters because the test below is strictly greater than 1000.
-        var distanceInMeters = BigDecimal(uLocation.distanceTo(storeLocation).toString())
+        val wholeMeters = BigDecimal(distanceInMeters.toString())
             .setScale(0, RoundingMode.UP)
-            .toFloat()
+            .toInt()
 
-        val distanceType = if (distanceInMeters > 1000f) {
+        return if (wholeMeters > 1000) {
             // Example: 1235 / 1000 = 1.235, which rounds up to 1.3 and gives "1.3 km". Because the
             // string form is used, 1200 m gives 1.2, and the float's binary tail is not rounded up
             // to 1.3.
-            distanceInMeters = BigDecimal((distanceInMeters / 1000).toString())
+            val distanceInKilometers = BigDecimal((wholeMeters / 1000f).toString())
                 .setScale(1, RoundingMode.UP)
                 .toFloat()
-            LOCATION_KILOMETERS
+            "$distanceInKilometers $LOCATION_KILOMETERS"
         } else {
-            LOCATION_METERS
+            "$wholeMeters $LOCATION_METERS"
         }
-        // The number is interpolated as a Float, so a meters result reads like "1000.0 m".
-        return "$distanceInMeters $distanceType"
     }
 
     private const val LOCATION_STORE = "store"
